The list tests check pull-to-refresh only while it is enabled, and only for the first refresh. Nothing checks that a long pull is ignored while pull-to-refresh is disabled, or that a second refresh can start after stopRefresh() ends the first. Loading more is disabled only after a load has already happened, so no test covers a list that starts with it disabled, or confirms that enabling it again resumes loading at the end. These are the on/off switches screens rely on, so a regression in them would go unnoticed. The tests should pin down each of these cases.

The test class builds an XListView inside a plain Activity and counts onRefresh and onLoadMore calls through a listener. show() sets an adapter of n rows and idles the main looper. drag() sends a down event, then moves in 20 px steps while at least 20 px remain, then an up. The first test enables pull-to-refresh before setting the adapter, checks the header offset in positions and clicks, then pulls twice. A drag from 5 to 45 makes two moves and refreshes nothing. A drag from 5 to 205 makes ten moves to 205 and refreshes once. It ends with stopRefresh(). The second test scrolls twenty rows to the end with three drags from 400 to 20, each 19 steps, and expects one load. It then taps the footer for a second load, disables loading more, and confirms that neither a tap nor a scroll away and back adds a third.

That leaves gaps around the enable switches, and those switches are the options the view offers its callers. The refresh side is never tested with the switch off. A long pull with pull-to-refresh disabled could still call onRefresh, and no test would notice. The test also stops once the first refresh has been counted and ended. If stopRefresh() failed to clear the refreshing state, so that later pulls were swallowed, the suite would still pass.

The load-more side has a similar gap. Loading more is only ever turned off after a load has already run and been stopped. A list that starts with loading disabled is the more common setup for a short first page, and it is not covered. Neither is turning the option back on. A screen that enables loading more once it learns more data exists expects the next arrival at the end to load.

I want to cover each of those with the existing helpers and the calls the file already makes: setPullRefreshEnable, setLoadMoreEnable, stopRefresh, stopLoadMore and the counters. I add no new view API and no reliance on internals.

For the refresh repeat, I extend the first test rather than writing a new one, because it already has a refresh running. After its stopRefresh() I idle the looper and do another 5 to 205 pull. I expect refreshes to go from 1 to 2, then end that refresh too. I deliberately do not repeat the short 5 to 45 pull here. Ending a refresh probably lets the header shrink back through a scroll animation, and in a test that may not have finished. A short pull on top of a header still at full height could legitimately cross the threshold. The long pull clears the header's height either way, so its outcome does not depend on animation timing.

The disabled-pull case gets its own test. It mirrors the first test's setup: setPullRefreshEnable(false), then show(3). A 5 to 205 pull makes the same ten moves that refresh in the first test, so with the switch off it must leave refreshes at 0. Then setPullRefreshEnable(true) and the same pull again must give exactly 1. The test ends with stopRefresh(), like the first. Turning the switch on after the adapter is set also covers a caller that flips the option at run time rather than only at setup.

For loading more, the phrase "three drags from 400 to 20" now appears in two tests. I pull it into a small scrollToEnd() helper next to drag() and explain the numbers there once. I considered giving drag() a configurable step or distance instead. But the existing drags already reach the end, and a new parameter would change a helper that every test uses. The original test's comment about expecting only one onLoadMore over the three drags stays next to its assertion, because that expectation belongs to the test and not to the helper.

The new load-more test calls setLoadMoreEnable(false) before show(20), scrolls to the end, and expects loads to be 0. It then calls setLoadMoreEnable(true), idles the looper, and checks that loads is still 0. Flipping the option alone must not start a load. That check is stricter than leaving it out, and a caller would be surprised by an unrequested fetch. Finally a drag from 20 to 400 moves away from the end and a drag from 400 to 20 comes back. This is the same pair the second test uses to show that a disabled list ignores the end. Here it must give exactly one load, and the test ends with stopLoadMore().

To trace the numbers: drag(10, 20, 400) moves 380 px in 19 steps to 400. drag(10, 400, 20) comes back in 19 steps to 20. In the existing test that pair leaves loads at 2 while loading more is disabled. In the new test the same pair after re-enabling raises loads from 0 to 1. For refresh, drag(10, 5, 205) raises refreshes to 1 in the first test today and now to 2 after stopRefresh(). In the disabled test it leaves refreshes at 0, then raises it to 1 after enabling.

Edge cases I keep in mind: JUnit makes a new instance per test, so the counters start at 0 in each new test, as the field comment says. I do not depend on where the footer sits when loading more is disabled. That is why the new load-more test re-enters the end by scrolling instead of tapping the footer, since a hidden footer may not be the last child with a usable size. I also leave out a pull made while a refresh is still running, because the expected count there is a design choice the tests have not pinned down.

No existing assertion is dropped or loosened. The second test's three drags become one scrollToEnd() call doing the same three drags, and it still asserts 1, 2 and 2 at the same points. The class comment at the top describes what the tests check. It has to name the new helper and describe the repeat refresh, the disabled pull and the re-enabled load-more cases, so it stays an accurate summary.

What the suite pins down afterwards: a long pull refreshes only while pull-to-refresh is enabled. Each stopRefresh() lets the next long pull refresh again. With loading more disabled from the start, reaching the end does nothing. Enabling it adds no load by itself, and the next arrival at the end loads exactly once.

@@ -1,9 +1,12 @@
 /*
  * Tests XListView with a listener that counts onRefresh and onLoadMore calls. show() sets an
- * adapter of n rows and runs layout, and drag() sends a down, 20 px moves and an up. One test
- * checks that the pull-to-refresh header is list position 0 and that only a pull past its height
- * refreshes. The other checks that onLoadMore fires on reaching the end or tapping the footer, and
- * only while loading more is enabled.
+ * adapter of n rows and runs layout, drag() sends a down, 20 px moves and an up, and scrollToEnd()
+ * drags a long list to its last row. One test checks that the pull-to-refresh header is list
+ * position 0, that only a pull past its height refreshes and that a new pull refreshes again once
+ * stopRefresh() has ended the last one. Another checks that a pull does nothing while
+ * pull-to-refresh is disabled and works once it is enabled. The last two check that onLoadMore
+ * fires on reaching the end or tapping the footer, only while loading more is enabled, and again
+ * on the next return to the end after it is enabled anew.
  */
 package com.nn.smartpark.ui.view.xlistview;
 
@@ -75,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls a list of twenty rows to its end: twenty rows do not fit on the screen, and three
+     * upward drags of 380 px (19 steps each) are enough to reach the last row.
+     */
+    private void scrollToEnd() {
+        for (int i = 0; i < 3; i++) drag(10, 400, 20);
+    }
+
     @Test
     public void headerIsRowZeroAndAPullPastItRefreshes() {
         // Pull-to-refresh is enabled before the adapter is set.
@@ -103,16 +114,37 @@
         assertEquals(1, refreshes);
         // Ends the refresh so the header returns to its normal state.
         list.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the refresh has ended, the next long pull starts a new one. Only a long pull is
+        // used here, so the check does not depend on how far the header has shrunk back yet.
+        drag(10, 5, 205);
+        assertEquals(2, refreshes);
+        list.stopRefresh();
+    }
+
+    @Test
+    public void aPullDoesNothingWhilePullRefreshIsDisabled() {
+        // Pull-to-refresh is disabled before the adapter is set.
+        list.setPullRefreshEnable(false);
+        show(3);
+        // The same pull that refreshes in the test above, well past the header's full height.
+        drag(10, 5, 205);
+        assertEquals(0, refreshes);
+
+        // Enabling it after the adapter is set makes the same pull refresh once.
+        list.setPullRefreshEnable(true);
+        drag(10, 5, 205);
+        assertEquals(1, refreshes);
+        // Ends the refresh so the header returns to its normal state.
+        list.stopRefresh();
     }
 
     @Test
     public void reachingTheLastRowOrTappingTheFooterLoadsMoreOnlyWhileEnabled() {
         show(20);
-        // Twenty rows do not fit on the screen. Three upward drags of 380 px scroll to the end,
-        // and only one onLoadMore call is expected over all three.
-        drag(10, 400, 20);
-        drag(10, 400, 20);
-        drag(10, 400, 20);
+        // scrollToEnd() drags up three times, and only one onLoadMore call is expected over all
+        // three.
+        scrollToEnd();
         assertEquals(1, loads);
 
         // Ends the load so the footer can start another one; at the bottom of the list the footer
@@ -130,4 +162,25 @@
         drag(10, 400, 20);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void reachingTheEndWhileLoadingMoreIsDisabledLoadsOnlyAfterItIsEnabledAgain() {
+        // Loading more is disabled before the adapter is set, so reaching the end loads nothing.
+        list.setLoadMoreEnable(false);
+        show(20);
+        scrollToEnd();
+        assertEquals(0, loads);
+
+        // Enabling it again does not load by itself.
+        list.setLoadMoreEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads);
+
+        // Scrolling away and back to the end now calls onLoadMore once.
+        drag(10, 20, 400);
+        drag(10, 400, 20);
+        assertEquals(1, loads);
+        // Ends the load so the footer returns to its normal state.
+        list.stopLoadMore();
+    }
 }
